In the update dialog, the confirm button is disabled when the in-app download starts and often never comes back. If the request itself fails, or the user backs out of the installer after a finished download, the button stays dead, and a forced dialog offers no other way on. The APK is also written to disk on the main thread.

Saving should happen in the background. Any failed download should offer a retry. Once the APK is saved, the button should read "下载完成，点击安装" and reopen the installation without downloading again while the file still exists.

The confirm click disables the button, sets the label to "下载中,请稍后..." and calls downloadFile. From then on, only code inside next() can enable the button again, and it does so in three cases: an unsuccessful status, a null body, and an IOException while writing. Every other ending leaves the user with a button that does nothing.

The first such ending is a request that produces no response at all. A timeout or a lost connection arrives as an error on the observable, so next() never runs and none of the three recovery branches is reached. ProgressObserver probably tells the user something went wrong, but it is only given the activity, so I do not expect it to know about this button. The cause is that recovery hangs on receiving a response, when it should hang on the download ending.

The second is success. When the read loop reaches the end of the stream, it sets "下载完成，安装中...", asks for the installation and leaves the button disabled. If the user cancels the system installer or refuses the permission, the dialog is still there underneath with the same label and no working button. In forced mode the close icon is hidden and keys are swallowed, so only leaving the app helps, and the next attempt downloads everything again.

The third problem lies in the same block. The observable switches to the main thread before the observer, so the copy loop runs there, 1024 bytes at a time, for a whole APK. The installation is also requested before the output stream is flushed and closed. FileOutputStream does not buffer, so that probably does no harm today, but handing over a file that is still open for writing is the wrong order.

I want the saving to sit between the request and the switch to the main thread. A map step placed after subscribeOn and before observeOn runs on the io scheduler and turns the response into a plain Boolean that says whether the file was saved. The observer then only decides what the button shows. Starting a thread inside next() would also unblock the UI, but it would need its own way back to the main thread, which the chain already provides.

I return false for expected failures and do not throw from the map step. Today a bad status or a write error ends in next() with "下载失败，请重试", and throwing would send those cases through the error handling of ProgressObserver, which may show a message of its own. With the Boolean they keep the same text and the same path. Retrofit gives a null body for a status outside 2xx, so one null check covers both of the old branches.

For errors of the request itself I use doOnError after observeOn, so it runs on the main thread and can touch the binding directly. It sets the failure label and enables the button, and the error still travels on to ProgressObserver, so whatever that class does with it stays as it is. Overriding an error method in the anonymous observer would depend on how ProgressObserver declares it and could suppress its own handling.

Take a forced dialog whose connection times out before any data arrives. Under the present lines the label stays at "下载中,请稍后..." with the button disabled for as long as the dialog lives. Under the new lines the label becomes "下载失败，请重试" and the button is enabled, so the next tap starts a fresh download. A 404 gives that same label and an enabled button both before and after, which is what I want to preserve.

Now take a body of 2500 bytes that saves without trouble. Today the main thread reads 1024, 1024 and 452 bytes, requests the installation and leaves a disabled button. Afterwards the io thread copies the stream and closes the file, next() receives true, the label becomes "下载完成，点击安装", the button is enabled and the installation is requested. If the user backs out, another tap goes straight to the installation request.

To support that second tap the dialog remembers the saved file. The click handler uses it only when it is set and still exists, because it lives in a cache folder that can be cleared at any time. If it is gone, the click falls back to a download. I clear the remembered file before each download, since otherwise a failed second attempt could leave a partial file that a later tap would offer for installation. I enable the button before requesting the installation and not in the permission callbacks, so recovery does not rest on exactly when the library calls them.

The progress listener has to change with this. Its done branch sets the label directly, on whatever thread reads the body, while the percent branch posts to the main looper. With the copy on the io scheduler, the done branch must not touch the view from there, so both labels go through one post on the dialog's existing handler. That post writes only while the button is disabled, which means while a download is running. Without this check, a late "下载完成，安装中..." could replace the failure or install label. The percent itself is computed as before: 512000 of 2048000 bytes still shows 25.

The file handling gets shorter without changing its result. mkdir does nothing when the folder is there, and FileOutputStream truncates an existing file, so every save still starts empty. Both streams are closed by use, inside the try block, so an IOException raised while closing also counts as a failed save. One limit remains: if a completely saved APK is itself broken, the same dialog keeps offering that file, and only a new dialog downloads it again. I accept that, because the dialog has nothing to compare the file with.

The constructor, onKeyDown and requestPermissionForInstall keep their signatures. AppVersionHelper constructs the dialog, and UpdateJobTest sends it a back key, so neither should need to change. ProgressObserver is now used with Boolean as its type argument. It is probably an unrestricted generic, but I should check that it does not inspect the value it receives.

A test should pin down the state of the button after each ending. An observable that errors must leave it enabled with "下载失败，请重试", and so must a non-2xx response. A successful one must leave it enabled with "下载完成，点击安装". A second tap must then start no new request while the file exists, and must start one after the file has been deleted. It is also worth asserting that a progress post arriving after the end does not alter the label, since that ordering is easy to break later without noticing.

@@ -29,7 +29,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -54,6 +53,8 @@
     private var isInstall360 = false
     private var isInstallYYB = false
     private var isInstallBaidu = false
+    /** The APK saved by this dialog. It is null until a download has completed. */
+    private var downloadedApk: File? = null
     val handler: Handler
 
     init {
@@ -123,11 +124,17 @@
 
                 }
                 else {
-                    // Disabling the button stops a second download from starting while one runs.
-                    // Only the failure paths in downloadFile enable it again.
-                    binding.confirmTv.isEnabled = false
-                    binding.confirmTv.text = "下载中,请稍后..."
-                    downloadFile()
+                    val apk = downloadedApk
+                    if (apk != null && apk.exists()) {
+                        installApk(apk)
+                    } else {
+                        // Disabling the button stops a second download from starting while one
+                        // runs. It is enabled again when the download fails or the APK is saved.
+                        downloadedApk = null
+                        binding.confirmTv.isEnabled = false
+                        binding.confirmTv.text = "下载中,请稍后..."
+                        downloadFile()
+                    }
                 }
 
             }
@@ -170,76 +177,39 @@
 
        val observable = RetrofitHelper.getAPI(ProgressResponseBody.ProgressListener { bytesRead, contentLength, done ->
            LogUtils.e("下载进度=" + bytesRead * 100 / contentLength.toInt())
-           if (done) {
-               binding.confirmTv.text = "下载完成，安装中..."
+           val label = if (done) {
+               "下载完成，安装中..."
            } else {
               // The percent is bytesRead*100/contentLength with integer division, so 512000 of
               // 2048000 bytes gives 25.
               val currentProgess = bytesRead * 100 / contentLength.toInt()//获取下载进度
-               // Posting to the main looper keeps the label update on the main thread whatever
-               // thread the listener is called on.
-               Handler(Looper.getMainLooper()).post {
-                   binding.confirmTv.text = "下载中${currentProgess}%"
+               "下载中${currentProgess}%"
+           }
+           // The listener may be called on any thread, so the label is posted to the main looper.
+           // A late post is dropped once the button is enabled, so the final label stays.
+           handler.post {
+               if (!binding.confirmTv.isEnabled) {
+                   binding.confirmTv.text = label
                }
            }
        }).downloadFile(apkUrl)
             .subscribeOn(Schedulers.io())
+            .map { response -> saveApk(response, File(downLoadPathApk)) }
             .observeOn(AndroidSchedulers.mainThread())
-        // The request is subscribed on the io scheduler and next() is delivered on the main
-        // thread, so it touches binding directly.
-        observable.subscribe(object : ProgressObserver<Response<ResponseBody>>(mActivity) {
-            override fun next(response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-
-                    val body = response.body()
-                    var ins: InputStream? = null
-                    var fos: FileOutputStream? = null
-                    if (body != null) {
-                        try {
-                            val file = File(downLoadPathApk)
-                            // The folder is created when missing and any old file is deleted, so
-                            // the write always starts with an empty file.
-                            if (!file.parentFile.exists()) {
-                                file.parentFile.mkdir()
-                            }
-                            if (file.exists()) {
-                                file.delete()
-                            }
-
-                            val b: ByteArray = ByteArray(1024)
-                            ins = body.byteStream()
-                            fos = FileOutputStream(file)
-
-                            // read returns -1 at end of stream. Any other count is written as is,
-                            // and the end branch requests installation and leaves the loop.
-                            while (true) {
-                                val c = ins.read(b)
-                                if (c > -1) {
-                                    fos.write(b, 0, c)
-                                } else {
-                                    binding.confirmTv.text = "下载完成，安装中..."
-                                    requestPermissionForInstall(downLoadPathApk,downLoadPathFolder+".provider",Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                                    fos.flush()
-                                    break
-                                }
-                            }
-
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            binding.confirmTv.text = "下载失败，请重试"
-                            binding.confirmTv.isEnabled = true
-                        } finally {
-                            ins?.close()
-                            fos?.close()
-                        }
-                    } else {
-                        // A null body takes the same retry path as an HTTP status outside 2xx.
-                        binding.confirmTv.text = "下载失败，请重试"
-                        binding.confirmTv.isEnabled = true
-                    }
+            .doOnError { showDownloadFailed() }
+        // The request and the file write run on the io scheduler. next() and doOnError are
+        // delivered on the main thread, so they touch binding directly.
+        observable.subscribe(object : ProgressObserver<Boolean>(mActivity) {
+            override fun next(saved: Boolean) {
+                if (saved) {
+                    // The button is enabled first, so a cancelled installation can be repeated.
+                    val apk = File(downLoadPathApk)
+                    downloadedApk = apk
+                    binding.confirmTv.text = "下载完成，点击安装"
+                    binding.confirmTv.isEnabled = true
+                    installApk(apk)
                 } else {
-                    binding.confirmTv.text = "下载失败，请重试"
-                    binding.confirmTv.isEnabled = true
+                    showDownloadFailed()
                 }
             }
         })
@@ -249,6 +219,36 @@
 
 
 
+
+    /**
+     * Writes the response body to file and returns whether it was saved completely. It blocks, so
+     * it must not be called on the main thread.
+     */
+    private fun saveApk(response: Response<ResponseBody>, file: File): Boolean {
+        // The body is also null for an HTTP status outside 2xx.
+        val body = response.body() ?: return false
+        return try {
+            // mkdir does nothing when the folder exists, and FileOutputStream truncates an old
+            // file, so the write always starts with an empty file.
+            file.parentFile.mkdir()
+            body.byteStream().use { ins ->
+                FileOutputStream(file).use { fos -> ins.copyTo(fos) }
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showDownloadFailed() {
+        binding.confirmTv.text = "下载失败，请重试"
+        binding.confirmTv.isEnabled = true
+    }
+
+    private fun installApk(apk: File) {
+        requestPermissionForInstall(apk.path, apk.parent + ".provider", Manifest.permission.REQUEST_INSTALL_PACKAGES)
+    }
 
     /**
      * 判断app是否有安装apk的权限
